Every push currently posts a brand-new notification, even when it is a follow-up to one already on screen. The id the push carries is only passed along to the launched screen. A string of status updates for the same thing therefore piles up as separate entries, and each one sounds, vibrates and flashes again.

Callers should be able to ask that a push with an id replace the notification posted earlier for that same id, and stay quiet if that notification is still showing. Existing calls must behave exactly as they do today.

Today `showNotification` takes the current time in milliseconds, cast to int, and uses it for two things. It is the request code of the `PendingIntent.getActivity` call, and it is the id passed to `mNotificationManager.notify`. The `notId` argument only matters when it is null, in which case it becomes the text form of that same time-based number. Otherwise it is stored in the intent extras as `NOTIFICATION_ID` and nothing more. Two pushes about the same subject, sent a moment apart, get different ids and end up as two entries in the shade. The builder also sets `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` unconditionally, so each one alerts in full.

The wanted behaviour has to be opt-in. The service calls the five-argument method, and the comment in the file makes a point of notifications not replacing one another. I keep that signature, have it delegate to a new six-argument one with `replaceExisting` set to false, and put the new behaviour only behind that flag. A compatible overload is the least invasive way to offer the option without changing what the current caller gets.

When replacing, the notification identity must be stable for a given push id. `notify` accepts a tag together with an int id, and two posts collide only if both match. So I use `notId` itself as the tag and `notId.hashCode()` as the id. Hashing alone would let two different ids with equal hashes overwrite each other. With the tag, they stay distinct. When not replacing, the tag is null, and `notify(null, id, ...)` behaves exactly like the old `notify(id, ...)`.

The request code needs separate thought. If it followed the hashed id too, `FLAG_CANCEL_CURRENT` would cancel the pending intent of any notification whose id happens to hash to the same value. That notification would still be on screen, but tapping it would do nothing. So I split the old single number into `requestCode`, which stays time-based in every case, and `notificationId`, which is derived from the push id only when replacing. Old pending intents from replaced notifications are simply left unused, which is harmless. The comment that describes the number as both request code and notification id has to be reworded. The comment about `FLAG_CANCEL_CURRENT` stays true because the request code is still what it keys on.

Quietness comes from `setOnlyAlertOnce(replacing)`. The defaults still apply to the first post for an id. A replacement posted while the earlier one is still showing does not sound or vibrate again. If the user has already dismissed it, the next one alerts normally. When `replacing` is false this is the builder's default, so nothing changes for today's caller.

For edge cases, a null `notId` with `replaceExisting` true cannot give a stable identity. In that case `replacing` is false, the id falls back to the time-based number, and the existing null fallback still turns that same number into the `NOTIFICATION_ID` text. An empty string gets the same time-based id, though its `NOTIFICATION_ID` extra stays empty, since the fallback only handles null. Otherwise every push with an empty id would land on id 0 and silently replace each other. The fallback block runs after the new variables are computed and uses `notificationId`, which equals `requestCode` whenever the push has no id, so its output is unchanged.

Here are two examples. Take a push with `notId` "1234" and `replaceExisting` true. Under the present lines it would be posted with some time-derived id, such as the low 32 bits of the current millis, and a second "1234" push a second later would add another entry. Under the new lines both are posted with tag "1234" and id 1509442, which is "1234".hashCode(). The second replaces the first without a new sound. The same push through the five-argument method still gets the time-based id, a null tag and the full defaults, exactly as now.

A test should pin down several things. Two calls with the same non-empty id and the flag set must leave one active notification with that tag. The same calls without the flag must leave two. A null or empty id with the flag must behave like the flag being off. And the `NOTIFICATION_ID` extra must still carry the given id, or the time-based fallback when there is none. The file header also gets a sentence describing the option, since it currently says every call simply shows a notification.

@@ -3,7 +3,8 @@
  * when none is given and tags the caller's launch intent with the notification id and message. It
  * then wraps that intent in a pending intent and shows the notification with large and small
  * icons, expandable text, sound, vibration and lights. The caller builds the intent and so decides
- * which screen a tap opens.
+ * which screen a tap opens. A caller may also ask that a push carrying an id replace the
+ * notification posted earlier for that same id, quietly, instead of adding another one.
  */
 package br.com.solvovia.ifood.mechanism.push;
 
@@ -24,6 +25,16 @@
     private static final String logTag = PushwooshGCMIntentService.class.getSimpleName();
 
     public static void showNotification(Context context, String title, String message, String notId, Intent intent) {
+        showNotification(context, title, message, notId, intent, false);
+    }
+
+    /**
+     * Shows the notification like the method above. When replaceExisting is true and notId is not
+     * empty, the notification is keyed on notId, so a later push with the same id updates the one
+     * already shown instead of posting a second one, and does not alert again while it is on screen.
+     */
+    public static void showNotification(Context context, String title, String message, String notId, Intent intent,
+                                        boolean replaceExisting) {
 
         NotificationCompat.Builder mBuilder;
 
@@ -37,9 +48,16 @@
 
         PendingIntent contentIntent = null;
         // The current time in milliseconds is cast to int, keeping only its low 32 bits. This
-        // number is both the pending-intent request code and the notification id, so calls made in
-        // different milliseconds post separate notifications instead of replacing one another.
-        int notificationId = (int) System.currentTimeMillis();
+        // number is the pending-intent request code and, by default, the notification id, so calls
+        // made in different milliseconds post separate notifications instead of replacing one another.
+        int requestCode = (int) System.currentTimeMillis();
+        // When replaceExisting is set and the push carries a non-empty id, the notification is keyed
+        // on that id (as tag, and by its hash as id), so a later push with the same id replaces it.
+        // The request code stays time-based, so ids whose hashes collide never cancel each other's
+        // pending intent.
+        boolean replacing = replaceExisting && notId != null && !notId.isEmpty();
+        int notificationId = replacing ? notId.hashCode() : requestCode;
+        String notificationTag = replacing ? notId : null;
 
         // A missing push id falls back to the same time-based number, as text.
         if (notId == null) {
@@ -50,7 +68,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so the
         // extras set just above are the ones delivered.
-        contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Bitmap logo;
         logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -64,9 +82,12 @@
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        // A replacement for a notification still on screen does not sound, vibrate or flash again.
+        mBuilder.setOnlyAlertOnce(replacing);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        // A null tag behaves exactly like posting by id alone.
+        mNotificationManager.notify(notificationTag, notificationId, mBuilder.build());
     }
 
 }
